The settings tests barely cover a bad start hour. The only such case stores "8" before launch, saves the rules and checks that no rules list arrives. A badly typed hour is never tried, the main save is never seen refusing one, and nobody checks that the rest of the stored settings stays untouched or that the shopkeeper can fix the hour and go on without retyping. Please cover these cases: a refused save stores nothing, other entries survive it, and the corrected save goes through. Also confirm that a good start hour really reaches the stored settings.

The one test about invalid hours, rulesSaveStopsOnBadHours, puts "8" into the stored active_hours, opens settings, presses the rules save and waits for the message asking for an hour like 08:00. Its final check is that settings has no rules_list. That is sound, but it covers one narrow path: the value is already bad in storage, no rule has been typed, and only one key is looked at afterwards.

The more ordinary mistake is made on the screen. A shopkeeper types an hour carelessly and presses the main save, which carries the greeting, percents and switch as well. If that path let the hour through, or wrote the good fields and dropped only the bad one, the bad-hours test would not notice, because it never uses that button.

The existing check is also weak about what was not stored. Suppose a fault in the rules path sends the other settings and merely omits rules_list. With "8" stored, the message appears, settings.has("rules_list") is false, and the present test passes although something was written. Comparing the whole settings text before and after the press catches that: any changed value makes the two strings differ. I keep the rules_list assertion too, since it states directly what this test is about.

The comparison has to be made on text, not on a held JSONObject. The test changes stored data by calling put on the object it gets from settings, so that object is evidently live. If I kept a reference and compared it later, both sides would be the same object and the check could never fail. Calling toString before the click gives a real snapshot. Key order should be stable between the two calls as long as nothing rewrites the object, which is exactly the condition I want to prove.

That sequence is needed for the rules button and for the main button, so it belongs in one small private helper, saveRefused, which takes the button text. I take the snapshot inside it, right before the press, so that anything the launch itself does to the shop cannot disturb the comparison. I also want a short accessor, hours, beside settings, because active_hours is now read in several places and written in two.

A trap in these screens is the message that stays up. If I looped over several bad values in one test, the second wait would probably be satisfied by the message left from the first, and the second value would prove nothing. So each test has only one refusal. An hour without minutes and an hour written as a word get a test each, at the price of one more launch. I choose "9" and "صبح" because neither can pass for the 08:00 shape. I stay away from values such as 25:00 or 8:00, where the exact rule in the app decides and still has to be checked.

The second half of the behaviour is recovery. A refusal is only useful if the person can correct the hour and carry on. For the main save I type a new greeting and the percents "10, 25% and 150", then "9" as the start hour. The press must give the message and leave the settings as they were. Then only the hour is retyped as "09:30" and the same button pressed. Now the saved confirmation must appear, start must be "09:30" and discount_percents must be [10,25], without the greeting or percents being entered again. Reopening the screen then shows the greeting, the percents and the hour from a new load.

The rules path deserves the same. With "8" stored, I add a rule, press the rules save and expect the refusal. After replacing the hour with "08:00" and pressing again, rules_list must hold exactly that one rule. Today nothing would fail if the refusal cleared the typed rule. I make this a separate test and leave the bare case, where no rule is typed, in place, because a save with nothing in the list could take a different route and should still be stopped.

For the corrected rules save I wait until rules_list exists and do not assert on the stored hour. Whether that button also sends the hours is probably so, given that it validates them, but it is not something this test should fix in place. The test's claim is limited to the rule arriving and coming back on reopening.

The ordinary save test has a related gap. It checks the stored percents, the switch and the product count, and it sees "09:30" after reopening, but it never reads the hour from the stored settings. One assertion on start closes that and gives the refusal tests a fair counterpart: a well-formed hour is stored as typed, a malformed one not at all.

All of this rests on the main save applying the same hour check as the rules save, which is probably so but has to be confirmed by running the tests. If it does not, the new test fails for a good reason. The closing hour likely merits the same treatment, but I keep to the start hour, which the existing case already uses. The header comment describes only a rules save stopped by bad stored hours, so it has to be widened to typed hours and to the corrected save.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen under More: editing and saving bot texts, discounts, hours and the bot
- * switch; personalization saved to the stub and to the phone; the rules list; a rules save stopped
- * by bad stored hours; and the links to the guidebook, setup and logout. settings reads the seed
+ * switch; personalization saved to the stub and to the phone; the rules list; saves refused over a
+ * bad start hour, stored or typed, and accepted once it is put right; and the links to the
+ * guidebook, setup and logout. settings and hours read the seed
  * shop's settings JSON fresh each time, so assertions see what the stub stored. reopen leaves the
  * screen and enters it again, so the values shown come from a new load.
  */
@@ -19,6 +20,7 @@
 
 class SettingsTest : AppTestBase() {
     private val settings get() = seedShop.getJSONObject("settings")
+    private val hours get() = settings.getJSONObject("active_hours")
 
     private fun openSettings() {
         launch(); click("بیشتر"); click("تنظیمات"); waitText("ذخیره کن", false)
@@ -30,6 +32,18 @@
     private fun node(text: String) = waitText(text, false).let { compose.onAllNodesWithText(text, false)[0].performScrollTo() }
 
     private fun reopen(wait: String) { click("بازگشت به بیشتر"); click("تنظیمات"); waitText(wait) }
+
+    /**
+     * Presses the save button and expects the message about the hour, with everything stored left
+     * as it was. Use it once per launch: a message still on screen would satisfy a second wait.
+     */
+    private fun saveRefused(button: String) {
+        // Kept as text, because the settings object itself changes when the stub stores something.
+        val before = settings.toString()
+        node(button).performClick()
+        waitText("ساعت را مثل 08:00 بنویس")
+        assertEquals(before, settings.toString())
+    }
 
     @Test fun editsSaveAndComeBack() {
         saveSession(); openSettings()
@@ -46,11 +60,36 @@
         waitText("ذخیره شد ✓")
         assertEquals("[10,25]", settings.getJSONArray("discount_percents").toString())
         assertFalse(settings.getBoolean("bot_on"))
+        assertEquals("09:30", hours.getString("start"))
         // Saving settings must leave the four seed products as they were.
         assertEquals(4, settings.getJSONArray("products").length())
         // The saved percents show again joined by an Arabic comma.
         reopen("10، 25")
         for (t in listOf("سلام دوست من", "فقط دری بنویس", "09:30", "خاموش است")) waitText(t)
+    }
+
+    @Test fun saveStopsOnTypedHourWithoutMinutesAndKeepsTheEdits() {
+        saveSession(); openSettings()
+        node("سلام و خوش\u200cآمد").performTextReplacement("سلام دوست من")
+        node("فیصدی\u200cهای تخفیف").performTextReplacement("10, 25% and 150")
+        // The other two edits could be saved as they are; the hour alone holds all three back.
+        node("از ساعت").performTextReplacement("9")
+        saveRefused("ذخیره کن")
+        // Only the hour is typed again, so the greeting and percents saved now are the ones that
+        // stayed on screen through the refusal.
+        node("از ساعت").performTextReplacement("09:30")
+        node("ذخیره کن").performClick()
+        waitText("ذخیره شد ✓")
+        assertEquals("09:30", hours.getString("start"))
+        assertEquals("[10,25]", settings.getJSONArray("discount_percents").toString())
+        reopen("10، 25")
+        for (t in listOf("سلام دوست من", "09:30")) waitText(t)
+    }
+
+    @Test fun saveStopsOnTypedHourThatIsAWord() {
+        saveSession(); openSettings()
+        node("از ساعت").performTextReplacement("صبح")
+        saveRefused("ذخیره کن")
     }
 
     @Test fun personalizationSavesToStubAndPhone() {
@@ -88,11 +127,24 @@
     @Test fun rulesSaveStopsOnBadHours() {
         // A start hour with no minutes and no leading zero is stored before launch; saving rules
         // checks it and stops before sending anything.
-        settings.getJSONObject("active_hours").put("start", "8")
+        hours.put("start", "8")
         saveSession(); openSettings()
+        saveRefused("ذخیرهٔ قوانین")
+        assertFalse(settings.has("rules_list"))
+    }
+
+    @Test fun rulesSaveGoesThroughOnceTheHourIsPutRight() {
+        hours.put("start", "8")
+        saveSession(); openSettings()
+        node("افزودن یک قانون تازه").performClick()
+        node("قانون 1").performTextReplacement("با ادب جواب بده")
+        saveRefused("ذخیرهٔ قوانین")
+        // The rule is not typed again; it has to outlive the refusal.
+        node("از ساعت").performTextReplacement("08:00")
         node("ذخیرهٔ قوانین").performClick()
-        waitText("ساعت را مثل 08:00 بنویس")
-        assertFalse(settings.has("rules_list"))
+        compose.waitUntil(10_000) { settings.has("rules_list") }
+        assertEquals("[\"با ادب جواب بده\"]", settings.getJSONArray("rules_list").toString())
+        reopen("با ادب جواب بده")
     }
 
     @Test fun restartGuidebookAndLogoutWorkFromHere() {
